Photo tiles look the same whether their picture is still loading or can never be loaded. If the file behind a path has been deleted or is unreadable, the tile stays an empty card with a remove icon on it, and the user cannot tell whether to wait or to remove it. Give the tile a neutral grey fill while its photo is loading, and a clearly recognisable "no picture" mark when the load fails. Photos that load must look as they do now, and tapping and removing must keep working in every state.

What setPhoto does today is short: it makes removeButton visible, then asks Glide for a bitmap from the path and puts it into photo. Nothing tells Glide what to show before the bitmap arrives or when none arrives. With neither configured, Glide clears the image when the load starts and leaves it empty when the load fails. Both cases therefore come out as a bare card with a remove icon on top.

The failure case matters more. The path is a plain string, and a file it names can be moved or deleted by some other app between the moment it is picked and the moment the tile is bound. Take a path to a good photo: the tile is empty for a moment and then shows the picture. Take a path to a deleted file: the tile is empty for the same moment and then stays empty. After that moment the user has no way to tell a slow tile from a dead one. With the new states, the first path gives grey and then the picture, and the second gives grey and then grey with a struck-through frame.

I want this to live in what Glide draws into photo, not in an extra view such as a spinner laid over the card. AlbumAdapter reuses these tiles for its add entry by calling setImageResource directly on photo and hiding removeButton, without going through setPhoto. A separate overlay would need someone to hide it on that path, and nobody would. A drawable held by the ImageView is simply replaced by the add icon, so the adapter needs no change for that to come out right.

The loading state can be a plain ColorDrawable. The failure state needs a mark, and a stock icon is awkward here because the image is centre-cropped: an icon with its own pixel size would be scaled up until it covers the portrait tile and then cut at the sides. A drawable without intrinsic size avoids that, since the ImageView gives it the full bounds. So I extend ColorDrawable, let it paint the fill, and draw a square frame with a diagonal on top, all in proportion to the bounds. That also needs no new image resource and suits any screen width.

For a tile of 300 by 450 pixels the centre is at 150, 225 and the half side is 300 / 6, which is 50. The frame runs from 100, 175 to 200, 275, the diagonal goes from its bottom left corner to its top right, and the stroke is 50 / 8, or 6.25 pixels. It reads as a missing picture without filling the tile, and because the fill is the same grey as the loading state, a failed load only adds the mark.

I keep the options in a field on each tile and do not share them statically. A drawable carries its own bounds and a callback to the view showing it, so one instance across several tiles would be wrong. I pass them through RequestOptions and apply, which works on any Glide 4 release; the asBitmap().load() order already implies version 4. A null path also ends in the error drawable, because no separate fallback is set.

Two things stay as they are. removeButton is still made visible before the load starts, so a tile with a dead path can be removed, and the click handling is untouched. One older wrinkle also remains: if a tile becomes the add entry while its load is still running, the late result probably lands over the add icon, unless the adapter cancels it, which still has to be checked. That deserves its own change.

A test should bind a path that does not exist, wait for the load to fail, and check that photo holds a drawable with intrinsic width -1. Drawn at 300 by 450, its centre pixel should be the mark colour and its corner the fill colour. A second case should bind a readable image and check that the bitmap replaces the grey fill. A third should call setImageResource after a failed load and check that the icon is what remains.

@@ -1,11 +1,15 @@
 /*
  * Builds one photo tile: a rounded card with a centre-cropped image, plus a remove icon. Taps on
  * the image and on the icon go to the ItemActionListener set by setItemPhotoResult, as onChoose
- * and onRemove. setPhoto loads a file path into the image with Glide.
+ * and onRemove. setPhoto loads a file path into the image with Glide; the tile is plain grey while
+ * the load runs and shows a struck-through frame if it fails.
  */
 package theme.picker2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +18,17 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welrovan.themefree.R;
 
 public class PhotoItemView extends RelativeLayout {
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static final int MISSING_MARK_COLOR = 0xFF9E9E9E;
+
+    // One set per tile: a drawable keeps the bounds and callback of the view that shows it.
+    private final RequestOptions photoStates = new RequestOptions()
+            .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+            .error(new MissingPhotoDrawable());
     public final ImageView photo;
     /**
      * Stays null until setItemPhotoResult runs; both click listeners call it without a check.
@@ -66,6 +78,33 @@
         removeButton.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .asBitmap().load(path)
+                .apply(photoStates)
                 .into(photo);
     }
+
+    /**
+     * Placeholder fill with a struck-through picture frame in the centre. Like any ColorDrawable
+     * it has no intrinsic size, so the ImageView gives it the whole tile and does not crop it.
+     */
+    private static class MissingPhotoDrawable extends ColorDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingPhotoDrawable() {
+            super(PLACEHOLDER_COLOR);
+            markPaint.setColor(MISSING_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The frame is a square, one third of the tile width on each side.
+            final float half = getBounds().width() / 6f;
+            final float x = getBounds().exactCenterX();
+            final float y = getBounds().exactCenterY();
+            markPaint.setStrokeWidth(half / 8);
+            canvas.drawRect(x - half, y - half, x + half, y + half, markPaint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, markPaint);
+        }
+    }
 }
